The anchor's camera-switch toggle in the live overlay asks the host for a camera switch on every checked change, with no limit. A few quick taps queue several switches while the camera is still reopening. The toggle can then show the wrong camera, and the host has no way to put it right.

Wanted:
- Rapid toggles are limited to one switch request per short interval.
- A rejected toggle snaps back.
- The host can set and read the toggle's state without triggering a switch.

Existing callers and the callback interface must keep working unchanged.

Today `initUI` installs an `OnCheckedChangeListener` on `mLiveObSwitchCameraBtn` that calls `mCallBack.onSwitchCamera()` on every checked change, in either direction. The comment above it admits that the checked state itself is never read. The toggle is therefore a pure event source. Its visual state drifts independently of what the host's camera is doing, and nothing stops a burst of taps from turning into a burst of switch requests.

Opening and closing a camera takes real time. A user who taps twice within a few hundred milliseconds gets two `onSwitchCamera` calls. The host then probably starts a second switch while the first is still in flight. At best the camera flips twice and ends up back where it started, while the checkbox has flipped twice too, so the two happen to agree. At worst a switch fails or is dropped. The checkbox then shows one camera while the stream uses the other, and the view offers no way to fix that.

I want three things from the toggle, all within this class's job of running the overlay:
- A rate limit on switch requests.
- A rollback of the checkbox when a toggle is rejected, so it never shows a switch that was not requested.
- A way for the host to set the checkbox to the real camera state without that setting being mistaken for a user toggle.

A read accessor rounds this out, so the host can ask which state the toggle shows.

For the rate limit I keep the time of the last accepted request in a field and compare against `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because it is monotonic and unaffected by the user changing the clock. The interval is a named constant of 1000 ms, which is long enough to cover a camera reopen and short enough not to feel sluggish. When a toggle arrives with `now - mLastSwitchCameraTime` below that constant, I do not call the callback. I set the checkbox back to `!isChecked` silently and return. When the toggle is accepted, I record `now` and call the callback as before.

One alternative is to disable the checkbox for the interval and re-enable it with a posted runnable. That needs a Handler, a runnable to cancel, and care about the view being detached, and it still would not give the host a way to sync the state. Rolling back inside the listener keeps everything synchronous and local.

Another option is to pass the checked state through the callback. That would change `LiveObCallBack.onSwitchCamera()`, and `AuctionLiveActivity` implements that interface, so it would break. The interface stays exactly as it is; I only document on `onSwitchCamera` that calls are throttled.

The silent set is the delicate part. I add a boolean guard, set it around `setChecked`, and have the listener return at once while it is true. I also skip the call entirely when the checkbox already has the requested state, so no listener runs at all.

For the rollback path, the `setChecked` call happens inside `onCheckedChanged`. `CompoundButton` already suppresses nested broadcasts while it is notifying, so the state changes without a second callback. The guard still makes the intent explicit and covers the host-driven path, where no broadcast is in progress. I wrap the set in try/finally so the guard cannot get stuck true.

Some examples with concrete values:
- Last accepted switch at 4600 ms, user taps at 5000 ms. Today that second tap calls `onSwitchCamera` again. With the change, 5000 − 4600 = 400 is below 1000, so the checkbox flips back to its previous state and no request is sent.
- A tap at 5700 ms instead gives 1100, which is not below 1000, so the request goes through and 5700 becomes the new reference.
- The very first tap compares against 0. `elapsedRealtime()` counts from boot and is far beyond one second by the time this screen exists, so the first tap is always accepted.

`setAnchor` is called with `false` before the live starts and `true` once it has, and the toggle is `GONE` in between. I clear the last-switch time in the hidden branch. That way a toggle that becomes visible again responds to its first tap immediately, rather than inheriting a throttle window from before it was hidden. The visibility behaviour itself and its doc comment stay unchanged.

Several comments have to change with the behaviour:
- The comment in `initUI` claims every change requests a switch and that the checked state is never read. Both become false: the checked state now decides how a rejected toggle is undone.
- The file header describes the toggle only as a camera-switch toggle, so I extend it to mention the throttling and the silent sync.
- I add an import for `android.os.SystemClock`, the only new dependency; everything else is already used here.

Edge cases:
- Calling the public setter with the state the checkbox already shows does nothing.
- Calling it while the toggle is hidden updates the checkbox quietly, so it is correct when shown.
- The read accessor just returns `isChecked()` of the bound view.
- Both accessors rely on binding having happened, which the constructor guarantees before anything else can run.
- A rejected tap does not move the reference time. Steady hammering is therefore accepted about once a second, not locked out forever.

What callers notice:
- `AuctionLiveActivity` constructs the view, sets counts and user numbers, and calls `setAnchor` exactly as before, and everything still compiles.
- The only behavioural difference it sees is fewer `onSwitchCamera` calls when taps come faster than once per second.
- It gains two optional methods it can adopt later, for instance to resync the toggle after a failed switch.

A test should pin down five things:
- Two checked changes within the interval produce one callback and leave the checkbox in its original state.
- Changes spaced beyond the interval produce two callbacks.
- The host-driven setter never produces a callback, in either direction.
- Hiding the toggle through `setAnchor` clears the throttle, so the next tap is accepted.
- A null callback is still tolerated on every path.

@@ -2,11 +2,14 @@
  * Runs an overlay that inflates its layout into a given root view, binds the views, and shows
  * three things: an onlooker count, a user number for anonymous users, and a camera-switch toggle
  * for the anchor. User actions reach the host only through LiveObCallBack, and each callback call
- * is skipped when no callback was given.
+ * is skipped when no callback was given. Camera-switch requests are throttled so a burst of toggles
+ * cannot queue several switches, and the host can set the toggle to match its camera without
+ * requesting a switch.
  */
 package cn.priletia.auction.ui.activity.auction.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     private Context mContent;
     private View mRootView;
     private LiveObCallBack mCallBack;
+
+    /** Minimum time between two camera-switch requests, in milliseconds. */
+    private static final long SWITCH_CAMERA_INTERVAL_MS = 1000;
+
+    private long mLastSwitchCameraTime;
+    private boolean mSilentCheckedChange;
 
     @BindView(R.id.tv_chat_ob_count)
     TextView mTvChatObCount;
@@ -56,11 +65,24 @@
         mTvChatObCount.setText(String.format(mContent.getResources().getString(R.string.live_onlooking_count), 0));
         mTvChatNumber.setText("");
 
-        // This fires on every checked change in either direction, so each toggle requests one
-        // camera switch. The checked state itself is never read.
+        // A user toggle in either direction requests one camera switch, at most once per
+        // SWITCH_CAMERA_INTERVAL_MS. The checked state only decides how a rejected toggle is undone.
         mLiveObSwitchCameraBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by this view itself, such as rolling back a throttled toggle or
+                // syncing from the host, must not request a switch.
+                if (mSilentCheckedChange) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastSwitchCameraTime < SWITCH_CAMERA_INTERVAL_MS) {
+                    // Too soon after the previous switch: undo the toggle so it keeps showing
+                    // the camera that is really active.
+                    setCheckedSilently(!isChecked);
+                    return;
+                }
+                mLastSwitchCameraTime = now;
                 if (mCallBack != null) {
                     mCallBack.onSwitchCamera();
                 }
@@ -78,7 +100,21 @@
             mLiveObSwitchCameraBtn.setVisibility(View.VISIBLE);
         }else {
             mLiveObSwitchCameraBtn.setVisibility(View.GONE);
+            // A toggle that is shown again should answer its first tap at once.
+            mLastSwitchCameraTime = 0;
         }
+    }
+
+    /**
+     * Sets the toggle to match the camera the host is really using, without requesting a
+     * switch. Use it when the camera changes by some other path or a switch fails.
+     */
+    public void setSwitchCameraChecked(boolean checked) {
+        setCheckedSilently(checked);
+    }
+
+    public boolean isSwitchCameraChecked() {
+        return mLiveObSwitchCameraBtn.isChecked();
     }
 
     public void setOnLookingCount(int count) {
@@ -101,6 +137,7 @@
 
         void onShowUserOfferPop();
 
+        /** Called for a user toggle, at most once per SWITCH_CAMERA_INTERVAL_MS. */
         void onSwitchCamera();
     }
 
@@ -109,4 +146,14 @@
     public void onViewClicked() {
         if (mCallBack != null) mCallBack.onShowUserOfferPop();
     }
+
+    private void setCheckedSilently(boolean checked) {
+        if (mLiveObSwitchCameraBtn.isChecked() == checked) return;
+        mSilentCheckedChange = true;
+        try {
+            mLiveObSwitchCameraBtn.setChecked(checked);
+        } finally {
+            mSilentCheckedChange = false;
+        }
+    }
 }
